The index count this class reports for a skeleton is unreliable. It comes only from the attachments visible in the setup pose of the first skin. The temporary that holds a slot's triangles is also never cleared. So an empty slot adds whatever the previous slot added, or a quad's worth if nothing came before it. When an animation or a later skin change swaps a slot to a bigger mesh, the reported count is too small for the batch that relies on it. The count should cover the largest attachment each slot can ever show under any skin. The per-slot needs should be available too.

The constructor builds a skeleton, applies the first skin and the setup pose, and then walks `skeleton.getSlots()` once. For each slot it looks at `slot.getAttachment()`. Region, mesh and skinned mesh attachments get their world vertices updated, `triangles` is pointed at their index array, and `slotTexture` is set. After that it adds `triangles.length` to `trianglesLengthCount`, or 6 when `triangles` is null. That sum ends up in `mTrianglesLengthCount`, which the field comment describes as the sum of the per-slot index counts.

The first weakness is in the counting itself. `slotTexture` is reset to null at the top of every iteration, and the comment says so. `triangles` is declared before the loop and never reset. A slot with no attachment, or with an attachment of another kind, skips all three branches, and `triangles` still holds the previous slot's array. Take slots in the order region, empty, mesh with 12 indices. The present lines give 6 + 6 + 12 = 24, because the empty slot reuses `quadTriangles`. In the order mesh with 12 indices, then empty, they give 12 + 12 = 24. With an empty slot first, they add 6 through the null fallback. The result depends on slot order rather than on what the slots need.

The second weakness matters more. The count only reflects what is visible at construction time. Spine animations routinely switch a slot's attachment, and skins keep several attachments per slot. The skeleton is also a public field, so a caller can apply another skin later. The batch that consumes `mTrianglesLengthCount` probably sizes its index storage from it, so the number has to be an upper bound. Say a slot shows a region in the setup pose and an animation swaps it to a mesh with 30 indices. The present lines reserve 6 for that slot, and the batch would then be short by 24.

What I want per slot is the largest index count among everything the slot can display. That is the current attachment plus every attachment any skin registers for that slot index. The default skin is included as well, because the skeleton falls back to it when a named attachment is missing from the active skin. The total is the sum of these per-slot maxima. I also want to keep the per-slot values in a public array, so the batch can lay out per-slot ranges instead of only knowing the total.

I do this inside the existing single walk rather than in a second pass. The loop becomes index based (`slotIndex` over `slots.size`), because skins address attachments by slot index. The slots of a freshly constructed skeleton are in the same order as the slot data, so the loop index is the right key. For each skin, a small helper clears a reusable `Array<Attachment>`, asks the skin for the attachments of that slot with `findAttachmentsForSlot`, and returns the largest index count among them. A null skin yields 0, which covers a skeleton without a default skin. Reusing one array avoids allocating per slot and per skin.

The per-attachment count moves into a helper, `getTrianglesLength`. It returns `quadTriangles.length` for a region, the length of `getTriangles()` for the two mesh kinds, and 0 for anything else. The current attachment and the skin attachments then go through the same rule, and the `triangles` temporary disappears entirely. The order-dependence cannot come back.

I considered keeping the 6 fallback for slots without a supported attachment as a kind of headroom. It is not real headroom, though, because it does not follow any actual attachment. A slot that can never show a region or a mesh draws nothing, so it should reserve nothing. A slot that can show something is now covered by its true maximum. So such a slot contributes 0. That is a change callers will see: a skeleton with empty slots may get a smaller total than today. It is never smaller than what its attachments need.

The branches that update world vertices and pick the slot's texture stay as they are, minus the `triangles` assignments. The texture rule is unchanged. The first non-null texture of a current attachment wins, a different one is only logged, and the atlas's first texture is the fallback. I deliberately do not let skin-only attachments influence the texture choice. That would change which texture the sprite draws with, and that is a separate question from how much index room is needed.

The skin application keeps its current behaviour: only the first skin is applied, and only when there is one. Its comment gains a sentence saying that the counts still cover every skin, since another may be set later. `getSkins()` may already contain the default skin, in which case that skin is checked twice. That is harmless for a maximum and simpler than an identity lookup. When `skins` is null, only the current attachment and the default skin are consulted.

Examples under the new lines, assuming no skin offers anything extra: region, empty, mesh with 12 indices gives 6 + 0 + 12 = 18, with per-slot values 6, 0, 12. The two-regions-and-a-mesh example in the field comment still gives 24. Now take the slot whose setup attachment is a region while a skin also holds a 30-index mesh for it. That slot now reports 30, and the total grows by 24 compared with today.

Besides the loop, several other places need updating. The class header comment says the slots are walked once and counts come from their attachments, so it needs to say that each slot is sized by its largest possible attachment. The `mTrianglesLengthCount` doc needs the same correction. The new `mSlotTrianglesLengths` field needs a declaration and doc, plus an assignment next to the other field assignments after the walk. The two helpers go in the Methods section. `quadTriangles` keeps its name and value, because the sprite batch reads it directly. No new imports are needed, since `Skin`, `Array` and the attachment types are already imported.

Edge cases: a skeleton with no slots gives an empty per-slot array and a total of 0, the same total as today. A mesh whose triangles are shared between skins is simply measured twice. The timing print and the order of field assignments are left alone.

A test should pin down four things. First, that an empty slot between a region and a mesh contributes 0 and does not repeat its neighbour. Second, that a slot whose skin holds a larger mesh than its setup attachment reports that mesh's index count. Third, that an attachment present only in the default skin is counted. Fourth, that the total always equals the sum of the per-slot array and that the per-slot array has one entry per slot.

@@ -2,7 +2,8 @@
  * Prepares a skeleton, an animation state and one texture from an atlas and skeleton data, and
  * counts the triangle indices the skeleton's attachments need. It applies the first skin and the
  * setup pose, then walks the slots once. Each region, mesh or skinned mesh attachment gets its
- * world vertices computed, and the first texture found becomes the shared one. Results go into
+ * world vertices computed, and the first texture found becomes the shared one. Every slot is sized
+ * by the largest attachment it can show, under its current attachment or any skin. Results go into
  * public fields only after the walk, and the elapsed milliseconds are printed to standard output.
  */
 package com.kk.util.spine.entity.sprite.batch;
@@ -37,9 +38,15 @@
 	public ITexture mTexture;
 	/**
 	 * Sum of the per-slot index counts. For example, two regions and a mesh with 12 indices give 6
-	 * + 6 + 12 = 24.
+	 * + 6 + 12 = 24. A slot counts the largest attachment it can show, so switching attachments by
+	 * animation or skin never needs more.
 	 */
 	public int mTrianglesLengthCount;
+	/**
+	 * Index count reserved for each slot, in slot order. A slot that can never show a region or a
+	 * mesh reserves 0.
+	 */
+	public int[] mSlotTrianglesLengths;
 	
 	// ===========================================================
 	// Constructors
@@ -56,16 +63,21 @@
 		AnimationState state = new AnimationState(stateData);
 		
 		Array<Skin> skins = pSkeletonData.getSkins();
-		// Only the first skin is applied; with no skins the skeleton is left as constructed.
+		// Only the first skin is applied; with no skins the skeleton is left as constructed. The
+		// index counts below still cover every skin, since another one may be set later.
 		if(skins != null && skins.size > 0){
 			skeleton.setSkin(skins.get(0));
 			skeleton.setSlotsToSetupPose();
 		}
+		final Skin defaultSkin = pSkeletonData.getDefaultSkin();
 		
-		short[] triangles = null;
+		final Array<Slot> slots = skeleton.getSlots();
+		final Array<Attachment> skinAttachments = new Array<Attachment>();
+		final int[] slotTrianglesLengths = new int[slots.size];
 		int trianglesLengthCount = 0;
 		ITexture texture = null,slotTexture = null;
-		for (Slot slot : skeleton.getSlots()) {
+		for (int slotIndex = 0; slotIndex < slots.size; slotIndex++) {
+			final Slot slot = slots.get(slotIndex);
 			// Reset for every slot, so a slot without a supported attachment contributes no
 			// texture.
 			slotTexture = null;
@@ -73,26 +85,29 @@
 			if (attachment instanceof RegionAttachment) {
 				RegionAttachment region = (RegionAttachment) attachment;
 				region.updateWorldVertices(slot, false);
-				triangles = quadTriangles;
 				slotTexture = region.getRegion().getTexture();
 			} else if (attachment instanceof MeshAttachment) {
 				MeshAttachment mesh = (MeshAttachment) attachment;
 				mesh.updateWorldVertices(slot, false);
-				triangles = mesh.getTriangles();
 				slotTexture = mesh.getRegion().getTexture();
 			} else if (attachment instanceof SkinnedMeshAttachment) {
 				SkinnedMeshAttachment mesh = (SkinnedMeshAttachment) attachment;
 				mesh.updateWorldVertices(slot, false);
-				triangles = mesh.getTriangles();
 				slotTexture = mesh.getRegion().getTexture();
 			}
 			
-			// Adds this slot's index count, or 6 (one quad) while triangles is still null.
-			if (triangles != null) {
-				trianglesLengthCount = trianglesLengthCount + triangles.length;
-			} else {
-				trianglesLengthCount = trianglesLengthCount + 6;
+			// Reserves room for the largest attachment the slot can show: the current one or any
+			// that a skin keeps for this slot and an animation may switch to. A slot that can
+			// never show a region or a mesh reserves nothing.
+			int slotTrianglesLength = getTrianglesLength(attachment);
+			if(skins != null){
+				for (int i = 0; i < skins.size; i++) {
+					slotTrianglesLength = Math.max(slotTrianglesLength, getMaxTrianglesLength(skins.get(i), slotIndex, skinAttachments));
+				}
 			}
+			slotTrianglesLength = Math.max(slotTrianglesLength, getMaxTrianglesLength(defaultSkin, slotIndex, skinAttachments));
+			slotTrianglesLengths[slotIndex] = slotTrianglesLength;
+			trianglesLengthCount = trianglesLengthCount + slotTrianglesLength;
 			
 			// The first non-null texture wins. A later, different texture is only logged, because
 			// one texture is kept for the whole skeleton.
@@ -118,6 +133,7 @@
 		this.mAnimationState = state;
 		this.mTexture = texture;
 		this.mTrianglesLengthCount = trianglesLengthCount;
+		this.mSlotTrianglesLengths = slotTrianglesLengths;
 		
 		final long endTime = System.currentTimeMillis();
 		System.out.println(endTime - startTime);
@@ -133,5 +149,36 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Index count one attachment needs: one quad for a region, its triangles for a mesh or skinned
+	 * mesh, and 0 for anything that is not drawn.
+	 */
+	private static int getTrianglesLength(final Attachment pAttachment){
+		if (pAttachment instanceof RegionAttachment) {
+			return quadTriangles.length;
+		} else if (pAttachment instanceof MeshAttachment) {
+			return ((MeshAttachment) pAttachment).getTriangles().length;
+		} else if (pAttachment instanceof SkinnedMeshAttachment) {
+			return ((SkinnedMeshAttachment) pAttachment).getTriangles().length;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Largest index count among the attachments a skin keeps for one slot, or 0 without a skin.
+	 * @param pAttachments reused buffer, cleared before use
+	 */
+	private static int getMaxTrianglesLength(final Skin pSkin, final int pSlotIndex, final Array<Attachment> pAttachments){
+		if(pSkin == null){
+			return 0;
+		}
+		pAttachments.clear();
+		pSkin.findAttachmentsForSlot(pSlotIndex, pAttachments);
+		int maxTrianglesLength = 0;
+		for (int i = 0; i < pAttachments.size; i++) {
+			maxTrianglesLength = Math.max(maxTrianglesLength, getTrianglesLength(pAttachments.get(i)));
+		}
+		return maxTrianglesLength;
+	}
 
 }
